The notice detail screen fails silently. If the request fails, the reply code is not 2000, or the reply carries no notice entity, the loading indicator disappears and the user is left with an empty page, with no reason given and no way to try again. A reply with code 2000 but no entity crashes the screen. If the screen is opened without a notice id, it still sends a request that cannot succeed.

Each of these cases should produce a clear message, and the user should be able to retry from the page after a failure.

Today `getData` shows the loading view and queues a `NoticeDetailInvokeItem`. Both callbacks send message 0 to `myHandler`, which probably hides the loading view again. After that, only one path does anything visible: `OnSuccess` with a non-null result whose code is exactly 2000. Every other outcome leaves the title, author, date and body as they came from the layout. `OnFail` does nothing beyond the handler message, and a null result or any other code is dropped without a word. From the user's side, the spinner vanishes and the page stays blank. Nothing distinguishes "the network is down" from "the server refused" or "this notice is gone", and nothing invites another attempt.

The success branch also trusts `result.entity` without checking it. A reply that reports 2000 but has no entity object throws a NullPointerException on the first `setText`, inside the listener. That turns a bad reply into a crash instead of an error message. This belongs to the same gap: the code assumes the only alternative to a perfect reply is nothing at all.

The intent handling has a related weakness, and the comment in `onCreate` states it openly: both extras pass unchecked into the request. Without a notice id, the request cannot possibly describe a notice. It is better to say so and close the screen than to send the request and show a blank page.

I want one consistent way of reporting a load failure. A small private helper takes a short reason, shows it as a toast, and writes it into `content_tv` with "，点击重试" appended. It then gives the body a click listener that calls `getData` again. Putting the reason in the body matters because a toast disappears after a couple of seconds, while the page would otherwise stay empty. The body view is the natural place for it, since it is exactly the part that is missing. The retry lives on the same view, so no new layout element is needed.

`getData` clears that listener and marks the body non-clickable each time it starts. Repeated taps during a request therefore cannot queue duplicate requests, and after a successful load the body is no longer a retry button. The loading view is made visible again at the start of each attempt, as it is today, so a retry looks the same as the first load.

In `OnSuccess` I replace the single combined condition with three early exits, each with its own message. A null result means the reply could not be turned into a result object, so it reports a parse failure. A code other than 2000 reports the code itself in the text, so a user or tester can tell one server answer from another. A null entity reports that the notice has no content. Only when all three checks pass do the fields get filled. That fill keeps the existing rule: `content` wins when it is non-empty, otherwise `content_info` is shown even if it is empty. The `myHandler.sendEmptyMessage(0)` call stays first, so the message to the base handler is still sent in every case before any result is checked.

For `OnFail` I show a fixed network message rather than `_ErrorString`. That string is probably a technical description from the HTTP layer and means little to a user. The fixed text at least tells them the failure is on the connection side, which differs from the server-code message above. `OnFail` touches views just as `OnSuccess` already does, so I take it that the queue probably delivers both callbacks on the main thread. That still has to be checked in the queue's implementation.

For the intent, I require only the notice id. When it is empty, `onCreate` shows "无法打开通知：缺少通知编号", calls `finish()` and returns before the views are bound and the request is made. `addActivity` has already run at that point, but `finish` leads to `onDestroy`, which removes the activity again, so the registration stays balanced. I deliberately do not require `parent_id`. The list screen fills it with the group chat id, but the message adapter also opens this screen and probably does not always pass it. Rejecting a missing parent id could break a path that works today. It still passes through unchecked, and the comment says so.

Two examples show the change. Suppose the server answers with code 4001. Today the loading view hides and the page stays blank, with the layout's placeholder texts. With the new lines, the user sees a toast "通知详情加载失败（错误码：4001）" and the body reads "通知详情加载失败（错误码：4001），点击重试". A tap re-queues the same request with the same `parent_id` and `id`. Now suppose the screen is started with no "id" extra. Today a request goes out with a null notice id and the page ends up blank. With the new lines, the toast appears and the activity closes before any request is queued.

A reply of code 2000 with a null entity currently crashes. It now produces "通知内容为空" in the body with a retry option. A 2000 reply with a full entity behaves exactly as before: same fields, same preference for `content` over `content_info`. The body simply carries no click listener afterwards. Nothing about the request itself changes. The arguments still go as parent id first, then notice id, and the request type stays 4.

The class comment at the top describes only the 2000 path, so I extend it to mention the missing-id exit and the retryable error display. I also remove the comment claiming that a null result or other code leaves the views untouched, because that is no longer true. `Toast` needs a new import from `android.widget`, next to the `TextView` import already there.

A test should pin down four things. Each failure path (fail callback, null result, non-2000 code, null entity) leaves `content_tv` with its specific reason plus the retry suffix and with a click listener set. A click on it issues a new request and clears the listener. A 2000 reply with an entity fills all four fields and leaves the body not clickable. A launch without "id" finishes the activity without queuing a task, while a launch with an id but no "parent_id" still proceeds as before.

@@ -2,7 +2,9 @@
  * Shows one notice in full. The intent gives the notice id and a parent id, which
  * NoticeListActivity fills with the group chat id. onCreate binds the views and issues a
  * NoticeDetailInvokeItem at once, and a reply code of 2000 fills in the title, author, date and
- * body.
+ * body. A missing notice id closes the screen with a toast. A failed request, any other reply
+ * code or a reply without an entity shows the reason as a toast and in the body, and a tap on
+ * the body then sends the request again.
  */
 package com.dalmerex.zongliao.activity.notices;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aswife.listener.OnHttpRequestTextListener;
 import com.aswife.net.HttpInvokeItem;
@@ -38,10 +41,15 @@
 		super.onCreate(savedInstanceState);
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_tribal_notice_layout);
-		// Both extras are null when the caller omits them, and they pass unchecked into the
-		// request.
+		// Without a notice id there is nothing to load, so the screen closes at once. The parent
+		// id is null when the caller omits it, and it passes unchecked into the request.
 		id = getIntent().getStringExtra("id");
 		parent_id = getIntent().getStringExtra("parent_id");
+		if (TextUtils.isEmpty(id)){
+			Toast.makeText(this, "无法打开通知：缺少通知编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		backListener();
 		getData();
@@ -58,6 +66,9 @@
 	
 	private void getData(){
 		loading.setVisibility(View.VISIBLE);
+		// The body only acts as a retry button after a failure; disable it while a request runs.
+		content_tv.setOnClickListener(null);
+		content_tv.setClickable(false);
 		// Arguments go as parent id first, then notice id.
 		NoticeDetailInvokeItem invokeItem = new NoticeDetailInvokeItem(parent_id, id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
@@ -71,20 +82,28 @@
 						myHandler.sendEmptyMessage(0);
 						NoticeDetailInvokeItem.NoticeDetailInvokeItemResult result = 
 								((NoticeDetailInvokeItem) _HttpInvokeItem).getOutput();
-						// A null result or any other code leaves the views as they were inflated
-						// from the layout.
-						if (result != null && result.code == 2000){
-							tribal_notice_title.setText(result.entity.title);
-							tribal_notice_author.setText(result.entity.authName);
-							tribal_detail_date.setText(result.entity.date);
-							// The body may arrive as content or as content_info. content wins when
-							// it is non-empty; otherwise content_info is shown, even if it is
-							// empty too.
-							if (!TextUtils.isEmpty(result.entity.content)){
-								content_tv.setText(result.entity.content);
-							} else {
-								content_tv.setText(result.entity.content_info);
-							}
+						if (result == null){
+							showLoadError("通知详情解析失败");
+							return;
+						}
+						if (result.code != 2000){
+							showLoadError("通知详情加载失败（错误码：" + result.code + "）");
+							return;
+						}
+						if (result.entity == null){
+							showLoadError("通知内容为空");
+							return;
+						}
+						tribal_notice_title.setText(result.entity.title);
+						tribal_notice_author.setText(result.entity.authName);
+						tribal_detail_date.setText(result.entity.date);
+						// The body may arrive as content or as content_info. content wins when
+						// it is non-empty; otherwise content_info is shown, even if it is
+						// empty too.
+						if (!TextUtils.isEmpty(result.entity.content)){
+							content_tv.setText(result.entity.content);
+						} else {
+							content_tv.setText(result.entity.content_info);
 						}
 					}
 
@@ -96,7 +115,23 @@
 					@Override
 					public void OnFail(boolean _isFromCache, String _ErrorString) {
 						myHandler.sendEmptyMessage(0);
+						showLoadError("网络连接失败，通知详情加载失败");
 					}
+		});
+	}
+	
+	/**
+	 * Shows why the notice could not be loaded, as a toast and in the body, and lets a tap on
+	 * the body send the request again.
+	 */
+	private void showLoadError(String reason){
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		content_tv.setText(reason + "，点击重试");
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
 		});
 	}
 
